The stored beer product keeps its MRP only as raw text, so any screen or report that wants to know what a bottle, a batch of bottles or the whole available stock is worth has to parse the string itself. Each caller would then decide on its own how to treat blanks, stray spaces, thousands separators or a value that is not a number. We want the product itself to give its price as a proper decimal amount and the value at MRP of any number of bottles and of the available stock. It should report "unknown" rather than zero or a crash when the price or the count is missing.

The class is a Realm model keyed by the barcode. Besides the barcode it carries the brand number and name, the product size, the MRP and a boxed `AvailableBottles` count. MRP is declared as a `String` with a plain getter and setter, so whatever text arrived is what callers get back. The scanning screen already reads `getMRP()` and passes it straight on into a scan record as text. Nothing in the model turns that price into a number, and nothing relates it to the bottle count, although both describe the same product.

Valuing stock is the natural next thing a store app built around these rows needs, and the information for it lives entirely in this object. If every screen parses `MRP` itself, the rules will drift. One place will use `Double.parseDouble` and print `149.99999`. Another will throw on `"1,250"`. A third will quietly treat an empty price as zero and undervalue the shelf. The model is the one place that knows what MRP means, so it should own that reading.

I do not change the stored field. MRP stays a `String`, and its getter and setter keep their behaviour, because saved data and the generated Realm proxy depend on that column. A new persisted numeric column would need a migration and regenerated proxy code. Instead I add plain methods with no backing fields. Realm's processor only looks at fields, so the schema stays as it is. The new methods go through `getMRP()` and `getAvailableBottles()` rather than the raw fields, so they behave the same on managed and unmanaged instances.

For the numeric reading I use `BigDecimal`, which is in the standard library and keeps the price exact. `getMrpAmount()` trims the text and drops commas, so Indian-style grouping like `"1,250"` parses. It returns null for a null, blank or non-numeric MRP, and it catches `NumberFormatException` so a bad value never becomes an exception at a call site. Null rather than zero matters here: a product with an unreadable price is not a free product, and a total built from it should show as unknown.

On top of that, `getValueOf(long bottles)` multiplies the amount by a given count, which suits a screen that wants the value of scanned bottles. `getStockValue()` does the same for `AvailableBottles`. The count is a boxed `Integer` and may be null, so `getStockValue()` returns null in that case too instead of unboxing it. I do not reject negative counts in `getValueOf`. The method is a plain multiplication, and a correction entry could legitimately be negative. I also leave the order of arguments and the sign to the caller.

Some examples. With MRP `"150.00"` and 24 available bottles, today a caller gets only the string `"150.00"` and the integer 24. With the new methods, `getMrpAmount()` gives 150.00 and `getStockValue()` gives 3600.00, keeping the two-decimal scale of the input. With MRP `"1,250"`, `getValueOf(10)` gives 12500. With MRP `"  99.5 "` the amount is 99.5. With MRP `""` or `"N/A"`, or with a null bottle count, `getStockValue()` returns null, where naive parsing at a call site would throw or report zero.

Other things stay as they are. The no-argument and six-argument constructors, every existing getter and setter, and the primary key all keep their current signatures. So the scanning screen, the report that fills text views from the barcode, name and size, and the cleanup done at login all work unchanged. I also extend the class header comment so it says that MRP is kept as text and that numeric helpers read it for valuation, which keeps the description of the class honest.

A test should pin down the parsing rules: a plain decimal, a value with surrounding spaces, a value with thousands separators, and the blank, null and non-numeric cases, which all give null. It should check that `getValueOf(0)` gives zero when the price is known and null when it is not. It should check that `getStockValue()` returns null for a null count and the exact product for a known one, including that the scale of the MRP text carries through, as in 3600.00. The tests can use unmanaged instances built through the existing constructor, so no Realm instance is needed.

@@ -1,12 +1,15 @@
 /*
  * Stores a beer product locally as a Realm object keyed by its barcode, holding the brand number
  * and name, product size, MRP and the count of available bottles. It has no Jackson annotations,
- * so it is filled only through its constructor or setters.
+ * so it is filled only through its constructor or setters. MRP is kept as text exactly as received;
+ * helper methods read it as a decimal amount to value single bottles or the available stock.
  */
 package com.norlavan.apbcl.model.save;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class BeerDataSave extends RealmObject {
     private String BRAND_NUMBER;
@@ -45,6 +48,27 @@
 
     public void setMRP(String MRP) {
         this.MRP = MRP;
+    }
+
+    /**
+     * Reads MRP as a decimal amount. Surrounding spaces and thousands separators are ignored.
+     * Returns null when MRP is missing, blank or not a number, so callers can tell an unknown
+     * price from a zero price.
+     */
+    public BigDecimal getMrpAmount() {
+        String mrp = getMRP();
+        if (mrp == null) {
+            return null;
+        }
+        String cleaned = mrp.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBRAND_NUMBER() {
@@ -86,4 +110,27 @@
     public void setAvailableBottles(Integer AvailableBottles) {
         this.AvailableBottles = AvailableBottles;
     }
+
+    /**
+     * Value at MRP of the given number of bottles, or null when MRP cannot be read.
+     */
+    public BigDecimal getValueOf(long bottles) {
+        BigDecimal amount = getMrpAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(bottles));
+    }
+
+    /**
+     * Value at MRP of the available bottles, or null when either the bottle count or MRP is
+     * unknown.
+     */
+    public BigDecimal getStockValue() {
+        Integer bottles = getAvailableBottles();
+        if (bottles == null) {
+            return null;
+        }
+        return getValueOf(bottles);
+    }
 }
